When the context menu activity is torn down and rebuilt for a configuration change, such as a rotation or a locale or font-scale change, the menu is lost. The stop that precedes the rebuild is treated as a user cancel, so the client receives a "menu canceled" broadcast. The new instance then replays only the Intent the activity was first launched with. A menu that went through loading comes back as an empty "Loading" menu that nothing will ever fill. The menu should come back exactly as it was: same state, title, items, highlighted entry and client callbacks, with no cancel reported.

The activity keeps everything that makes up the visible menu in fields. These are mContextMenuState, the three PendingIntents, and the mMenuItemNames and mMenuItemIds lists. The title only ever lives in the TextView. None of this is written to a Bundle. onCreate ignores savedInstanceState and always ends with handleIntent(getIntent()).

Later intents arrive through onNewIntent, which calls handleIntent(intent) directly and never replaces the activity's own Intent. So after a rebuild, getIntent() still returns whatever first started the activity. That is often ACTION_CONTEXT_MENU_LOADING, not the SHOW_AFTER_LOADING that actually filled the menu.

The teardown itself makes things worse. onStop only checks mBackPressed and mFinishedSelf. A configuration change is neither, so onStop sends mMenuCanceledBroadcast and resets mContextMenuState to NOT_SHOWN. The client is told the user dismissed a menu that is about to reappear.

Here is a concrete case. The activity is started with LOADING, then receives SHOW_AFTER_LOADING with MENU_TITLE_EXTRA "Options", MENU_NUM_ITEMS_EXTRA 2, names ["Play", "Delete"] and ids [7, 9]. The user moves down to "Delete" and rotates the device.

Today, onStop sends the cancel broadcast and the state becomes NOT_SHOWN. The new instance replays the LOADING intent, so the title shows the loading header, the list is empty and the state is LOADING. The client has already been told the menu was canceled, so it will not send SHOW_AFTER_LOADING again. The user is stuck on an empty loading menu.

After the change, onStop does nothing for this stop. The new instance comes back in SHOWN_AFTER_LOADING with title "Options", the two items and "Delete" highlighted. Clicking it sends 9 as the result code through the restored item-selected PendingIntent.

The first piece is recognising the configuration-change stop. Activity.isChangingConfigurations() is true during that teardown, so onStop returns early when it is set. It then neither broadcasts a cancel nor resets the state. BACK and MENU stops, client cancels and selections are unaffected, because none of them happen while a configuration change is in progress. I also need to mend the onStop javadoc and the mContextMenuState comment, since "a stop not caused by BACK resets it" would no longer be true.

Next comes saving. I override onSaveInstanceState and write the state name, the title, both item lists, the selected list position and the three PendingIntents. The PendingIntents are Parcelable, so they go in with putParcelable. They must come along, because the item-selected and back-pressed callbacks are useless without them.

I save only when isChangingConfigurations() is true. On newer platforms onSaveInstanceState runs after onStop, which means a plain trip to the background has already sent a cancel and set NOT_SHOWN. On older platforms it runs before onStop, so a backgrounded menu would be saved as SHOWN just before onStop reports it canceled. Restoring that after process death would resurrect a menu the client believes is gone.

Gating the save on the configuration change keeps such recreations exactly as they are today: they replay the launch Intent. The restore side can then rely on the state key simply being present.

The title must be kept in a field, mMenuTitle, because today it exists only on the TextView. I store the state as the enum's name() and read it back with ContextMenuState.valueOf. I persist the lists with putStringArrayList and putIntegerArrayList. The raw ArrayList fields pass through with only an unchecked warning, matching how the file already treats them.

For rebuilding, I split populateContextMenu. The Intent parsing and the four validity checks stay where they are. Everything after the checks moves into a new showMenuItems(int selectedPosition): setting the title, clearing and refilling the reused adapter, attaching the click listener, focusing and selecting, and adding the accessibility hint for more than one item. populateContextMenu stores mMenuTitle and calls showMenuItems(0), so a freshly shown menu still starts on the first item.

The restore path calls showMenuItems with the saved position. Inside, numItems now comes from mMenuItemNames.size(). That is the same value the checks already demanded match MENU_NUM_ITEMS_EXTRA, so the "more than one item" rule for the usage hint does not move.

I could instead have stored a copy of the last Intent and re-run handleIntent on it. That fails for the same reason the current code does. SHOW and LOADING are accepted only from NOT_SHOWN, and SHOW_AFTER_LOADING only from LOADING, so replaying one intent cannot reproduce SHOWN_AFTER_LOADING. Restoring the fields directly and drawing them is simpler and exact.

Several edge cases matter. getSelectedItemPosition can return INVALID_POSITION (-1), for instance in touch mode, and a saved position could be out of range. So showMenuItems falls back to 0 unless the position is within 0 to numItems - 1.

A saved LOADING state redraws through showContextMenuLoading, which ignores its Intent argument; I pass getIntent() only to satisfy the signature. The later SHOW_AFTER_LOADING still arrives through onNewIntent, now finding LOADING as it expects.

A saved NOT_SHOWN state can come from an unknown action or a rejected populate that is already finishing. In that case restore returns false and onCreate falls through to handleIntent(getIntent()) as before. mBackPressed and mFinishedSelf are not saved, since neither a BACK press nor a self-finish leads to a rebuild. If the manifest probably declares configChanges for this activity, none of this triggers and behaviour is unchanged.

A test should pin down several things. A recreation in SHOWN_AFTER_LOADING keeps the title, item order, ids and highlighted row, and sends no cancel broadcast. A recreation in LOADING shows the loading header and then accepts SHOW_AFTER_LOADING. Selecting an item after recreation sends its id through the original PendingIntent. A normal stop still sends the cancel and a BACK stop still sends none.

@@ -31,10 +31,25 @@
   public ArrayAdapter mAdapter;
   public ArrayList mMenuItemIds;
   public ArrayList mMenuItemNames;
+  /**
+   * Title shown above the menu items, kept so the menu can be drawn again after the activity is
+   * recreated for a configuration change.
+   */
+  public String mMenuTitle;
+
+  // Keys of the instance state that lets a recreated activity show the same menu again.
+  private static final String STATE_MENU_STATE = "STATE_MENU_STATE";
+  private static final String STATE_MENU_TITLE = "STATE_MENU_TITLE";
+  private static final String STATE_MENU_ITEM_NAMES = "STATE_MENU_ITEM_NAMES";
+  private static final String STATE_MENU_ITEM_IDS = "STATE_MENU_ITEM_IDS";
+  private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+  private static final String STATE_ITEM_SELECTED_BROADCAST = "STATE_ITEM_SELECTED_BROADCAST";
+  private static final String STATE_CANCELED_BROADCAST = "STATE_CANCELED_BROADCAST";
+  private static final String STATE_BACK_PRESSED_BROADCAST = "STATE_BACK_PRESSED_BROADCAST";
 
   /**
    * NOT_SHOWN goes to SHOWN by SHOW, or to LOADING and then SHOWN_AFTER_LOADING. A stop not caused
-   * by BACK resets it to NOT_SHOWN.
+   * by BACK or by a configuration change resets it to NOT_SHOWN.
    */
   public ContextMenuState mContextMenuState = ContextMenuState.NOT_SHOWN;
   /**
@@ -55,6 +70,12 @@
     ListView listView = (ListView) findViewById(R$id.menu_item_list);
     // Created once and reused. Later loads clear and refill this adapter instead of replacing it.
     mAdapter = new ArrayAdapter<String>(this, R$layout.context_menu_list_item);
+
+    // A recreated activity still holds the Intent it was first started with, not the ones it
+    // received later through onNewIntent, so rebuild from the saved menu when there is one.
+    if (savedInstanceState != null && restoreMenuState(savedInstanceState)) {
+      return;
+    }
 
     handleIntent(getIntent());
   }
@@ -92,12 +113,19 @@
   }
 
   /**
+   * If we are stopped for a configuration change, do nothing: the new instance restores the menu.
    * If we were stopped by a BACK press, just clear the {@link #mBackPressed} flag. Otherwise,
    * tell the client the menu was canceled (unless we finished ourselves) and reset the state.
    */
   @Override
   public void onStop() {
     super.onStop();
+
+    // A stop for a configuration change is followed at once by a new instance that restores the
+    // saved menu, so it is neither a cancel nor a reset.
+    if (isChangingConfigurations()) {
+      return;
+    }
 
     // A stop caused by BACK sends no cancel broadcast and leaves mContextMenuState as it was.
     if (mBackPressed) {
@@ -131,6 +159,67 @@
     return super.onKeyUp(keyCode, event);
   }
 
+  /**
+   * Save the menu so that the instance created after a configuration change can show it again.
+   * Nothing is saved for any other reason, since such a stop has already reported a cancel.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (!isChangingConfigurations()) {
+      return;
+    }
+
+    outState.putString(STATE_MENU_STATE, mContextMenuState.name());
+    outState.putString(STATE_MENU_TITLE, mMenuTitle);
+    outState.putStringArrayList(STATE_MENU_ITEM_NAMES, mMenuItemNames);
+    outState.putIntegerArrayList(STATE_MENU_ITEM_IDS, mMenuItemIds);
+    outState.putInt(STATE_SELECTED_POSITION, mListView != null ? mListView.getSelectedItemPosition() : 0);
+    outState.putParcelable(STATE_ITEM_SELECTED_BROADCAST, mMenuItemSelectedBroadcast);
+    outState.putParcelable(STATE_CANCELED_BROADCAST, mMenuCanceledBroadcast);
+    outState.putParcelable(STATE_BACK_PRESSED_BROADCAST, mMenuBackPressedBroadcast);
+  }
+
+  /**
+   * Rebuild the menu saved by onSaveInstanceState during a configuration change.
+   *
+   * @param savedInstanceState the state passed to onCreate
+   * @return true if the saved menu was restored; false if there was nothing to restore and the
+   *         launch Intent should be handled instead
+   */
+  public final boolean restoreMenuState(Bundle savedInstanceState) {
+    String savedState = savedInstanceState.getString(STATE_MENU_STATE);
+    if (savedState == null) {
+      return false;
+    }
+
+    ContextMenuState menuState = ContextMenuState.valueOf(savedState);
+    if (menuState == ContextMenuState.NOT_SHOWN) {
+      return false;
+    }
+
+    mMenuItemSelectedBroadcast = savedInstanceState.getParcelable(STATE_ITEM_SELECTED_BROADCAST);
+    mMenuCanceledBroadcast = savedInstanceState.getParcelable(STATE_CANCELED_BROADCAST);
+    mMenuBackPressedBroadcast = savedInstanceState.getParcelable(STATE_BACK_PRESSED_BROADCAST);
+
+    mMenuTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+    ArrayList<String> itemNames = savedInstanceState.getStringArrayList(STATE_MENU_ITEM_NAMES);
+    ArrayList<Integer> itemIds = savedInstanceState.getIntegerArrayList(STATE_MENU_ITEM_IDS);
+    mMenuItemNames = itemNames != null ? itemNames : new ArrayList();
+    mMenuItemIds = itemIds != null ? itemIds : new ArrayList();
+
+    if (menuState == ContextMenuState.LOADING) {
+      // Still waiting for SHOW_AFTER_LOADING, which arrives through onNewIntent as before.
+      showContextMenuLoading(getIntent());
+    } else {
+      showMenuItems(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+    }
+
+    mContextMenuState = menuState;
+    return true;
+  }
+
   // ==================================================================================
   // SHOW BY ACTION
   // ==================================================================================
@@ -324,8 +413,22 @@
       return;
     }
 
+    mMenuTitle = menuTitle;
+    showMenuItems(0);
+  }
+
+  /**
+   * Show mMenuTitle and the names in mMenuItemNames, set an on-click listener on the list and
+   * select the given item.
+   *
+   * @param selectedPosition the item to select; the first item is selected if it is out of range
+   */
+  public final void showMenuItems(int selectedPosition) {
+    // populateContextMenu has already checked that the names match the number of items.
+    int numItems = mMenuItemNames.size();
+
     TextView titleText = (TextView) findViewById(R$id.menu_title);
-    titleText.setText(menuTitle);
+    titleText.setText(mMenuTitle);
 
     mAdapter.clear();
     for (int i = 0; i < numItems; ++i) {
@@ -338,8 +441,9 @@
     mListView.setOnItemClickListener(new OnMenuItemClickListener());
     mListView.setAdapter(mAdapter);
     mListView.requestFocus();
-    // Puts focus and selection on the first item, so remote navigation starts at the top.
-    mListView.setSelection(0);
+    // Puts focus and selection on the requested item: the first one for a freshly populated menu,
+    // so remote navigation starts at the top, or the one the user was on before recreation.
+    mListView.setSelection(selectedPosition >= 0 && selectedPosition < numItems ? selectedPosition : 0);
 
     // The remote usage hint is added only when there is more than one item to move between.
     if (numItems > 1) {
